Loading the steps of a step template is all or nothing: whoever needs only some of them, say steps 3 to 5, has to fetch every step and throw the rest away. Let a caller optionally restrict the load to a range of sequence numbers. Both ends are inclusive, and either end can be left open. The restriction should apply in the query itself, so that unwanted steps are never transferred. Results stay ordered by sequence number, and callers that give only a template id and a session must get exactly what they get today.

The loader knows one question: give me the steps of this template. Its condition is the fixed text "GroupId = ? order by SequenceNumber", with a single bind value, the template id turned into an Integer. The only state that shapes the query is templateId, so a caller has no means of asking for less than the whole template.

SequenceNumber is the natural thing to narrow by. It is already one of the loaded fields and already the sort key, so the query depends on it today and I bring in no column that this code has not used. A limit on Weight would be possible too, but the position of a step within its template is what a caller working on part of a sequence would think in.

Filtering after the load would be simpler to write, but it would still fetch every row and then drop some, which is the waste I want to avoid. So the range belongs in the condition. I bind the limits as parameters, as is done for the template id, and do not paste numbers into the text. Types.INTEGER is probably right for SequenceNumber given its name and use, though the column type deserves a check against the schema.

The range arrives through a second constructor taking the template id, a first and a last sequence number, and the session. The limits are Integer, so null can mean an open end; a plain int would need some magic number that might one day be a real position. The existing two-argument constructor hands null for both limits to the new one. The edit steps panel builds the loader with a template and a session, and that call keeps compiling and keeps meaning all steps. Setters would also work, but the object takes all its inputs at construction now, and I prefer to keep it that way.

The order of the bind values is the part that can go wrong quietly. Placeholders are presumably matched by position, so the template id has to come first, then the lower limit, then the upper. I therefore extend the condition and add the matching value inside the same if block, which means a placeholder cannot appear without its value. The order by clause has to come last, so it moves out of the initial text and is appended once both limits have been dealt with.

Take template id "42" with no limits. At present the condition is "GroupId = ? order by SequenceNumber" with the value 42. Under the new code both if blocks are skipped, the order clause is appended to "GroupId = ?", and the text and the single value come out the same. With "42", 3 and 5, the condition becomes "GroupId = ? and SequenceNumber >= ? and SequenceNumber <= ? order by SequenceNumber" with 42, 3 and 5 in that order. There is no way to express that request today.

Half-open ranges follow from the same two blocks. With only a last number of 5, the text has the upper comparison alone and the values are 42 and 5. If both limits are equal, exactly that position matches. If the first is greater than the last, no row can satisfy both comparisons and the query matches nothing. I leave it so, because an empty range is a sensible answer to such a request, and a template without steps should already lead to an empty result in the same way. The constructor comment says this, so nobody expects an exception.

The class carries a serialVersionUID, so instances are probably serialized on their way to wherever the load runs. Two additional Integer fields are a compatible change under Java serialization: a stream written without them gives null for both, which is precisely the unrestricted load. I leave the identifier as it is. The reverse case, a receiver that does not know the fields, would ignore the limits and return all steps, so both sides need the new class before a range is relied upon.

A test should pin down the condition text and the bind values for four cases: no limits, only a first, only a last, and both. The case without limits matters most, since it guards the present behaviour, including the exact text. With real data, I would also check that the steps sitting on the limits are included, that the order by sequence number holds within a range, and that a reversed range gives an empty store and no failure.

@@ -13,13 +13,17 @@
 import java.sql.Types;
 
 /**
- * DataLoader to retrieve Step Template Items.
+ * DataLoader to retrieve Step Template Items, either all the steps of a
+ * template or only those within a range of sequence numbers.
  */
 public class StepTemplateDataLoader extends AbstractRemoteDataLoader
 {
 
 	private static final long serialVersionUID = 86775454447820801L;
 	private String templateId;
+  // inclusive limits of the sequence numbers to load, null if not limited
+  private Integer firstSequence;
+  private Integer lastSequence;
   private PSessionCommands session;
   
   /**
@@ -29,12 +33,31 @@
    */
   public StepTemplateDataLoader(String templateId, PSessionCommands session)
   {  
+    this(templateId, null, null, session);
+  }
+
+  /**
+   * Constructor to load only the steps within a range of sequence numbers.
+   * A range whose first number is greater than its last matches no steps.
+   * @param templateId - id of the step template item
+   * @param firstSequence - lowest sequence number to load (inclusive), or null
+   *          for no lower limit
+   * @param lastSequence - highest sequence number to load (inclusive), or null
+   *          for no upper limit
+   * @param session - session to be used to get the data
+   */
+  public StepTemplateDataLoader(String templateId, Integer firstSequence,
+      Integer lastSequence, PSessionCommands session)
+  {
     this.templateId = templateId;
+    this.firstSequence = firstSequence;
+    this.lastSequence = lastSequence;
     this.session = session;
   }
 
   /**
-   * Gets data
+   * Gets the steps of the template ordered by sequence number, restricted to
+   * the range of sequence numbers if one was given.
    * 
    * @return A {@link RemoteDataStore} containing the data.
    */
@@ -46,11 +69,24 @@
       String loadFields = "Id,Name,SequenceNumber,Weight"; //$NON-NLS-1$
 
       // construct the condition specific for a particular template type.
-      String condition = "GroupId = ? order by SequenceNumber"; //$NON-NLS-1$
+      String condition = "GroupId = ?"; //$NON-NLS-1$
       
       PRequestOptions options = new PRequestOptions();
         options.removeBindParams();
         options.addBindParam(Types.INTEGER, Integer.valueOf(templateId));
+
+      // the bind params have to be added in the order of their placeholders.
+      if (firstSequence != null)
+      {
+        condition += " and SequenceNumber >= ?"; //$NON-NLS-1$
+        options.addBindParam(Types.INTEGER, firstSequence);
+      }
+      if (lastSequence != null)
+      {
+        condition += " and SequenceNumber <= ?"; //$NON-NLS-1$
+        options.addBindParam(Types.INTEGER, lastSequence);
+      }
+      condition += " order by SequenceNumber"; //$NON-NLS-1$
         
   
       DefaultRemoteDataStore remoteDataStore = new DefaultRemoteDataStore(
